The fasp-mode portal test switches the servlet context's "startup" parameter and the session's "menu_type" entry, but afterwards it forces "startup" to "df" and removes "menu_type" whatever they held before. Other portal tests then run against state that this test made up. The test should put both back exactly as it found them and prove that the home page is in df mode again.

The test `faspModeDashboardSettingAndRoleMenus` turns on fasp2.0 mode for a short time. It puts "1" under "menu_type" in `SessionUtil.getParaMap()` and calls `addInitParameter("startup", "fasp2.0")` on the mock servlet context. It then checks the YWPZ2 dashboard and the pubmenu-based role menus. The finally block undoes this by writing the fixed value "df" into "startup" and by removing "menu_type". Neither value is read before the test changes it. That cleanup is only right if "startup" really was "df" and "menu_type" really was absent.

The servlet context is shared through the Spring test context, so the parameter outlives this test. Suppose the base setup leaves "startup" unset, or sets it to another value. This test then changes the mode for every later test that calls `initIndex` or `getMenuByRole`. A "menu_type" that the login step had put into the session map is also thrown away, not restored. The test neither checks this leak nor guards against it.

The fix is to read both values before the test changes them and to write them back in the finally. I keep the existing order there, so the re-login with "t25rg" still comes before the "menu_type" restore. For "startup" I call `addInitParameter` with the saved value. If the value was missing, the saved value is null. The mock stores parameters in a map, so writing null back makes `getInitParameter("startup")` return null again, just as before. For "menu_type" a null saved value means the key is removed, and anything else is put back. I read "menu_type" as a String, because the test itself only ever stores strings there. That cast also compiles whether the map is raw or typed. I also keep the mock context in a local variable, so the cast is written once.

I do not just remove the parameter instead of writing "df". The mock has no remove call that this file already uses. Restoring the saved value is also the honest undo in both cases. The checks inside the try stay exactly as they are.

To show that the restore works, the test then does one more step after the finally. It issues a fresh token for "t11code" and calls `initIndex` again. In df mode the dashboard comes from `ap_role_page`, which setUp links to role t11r1 with page url "/t11/p1.html". So the expected dashboardUrl is "/t11/p1.html?tokenid=" plus the new token, not the "/df/portal/admin/index/dashboardYWPZ2.html?tokenid=…" seen in fasp mode. Take a base context where "startup" is "df". Today that context ends as "df", and after the change it also ends as "df". Now take a context where "startup" is absent. Today it ends as "df". After the change it ends with no value, which is how it started.

@@ -175,16 +175,27 @@
 		user.setUsertype(-1);
 		String t = ((IUserSyncManager) context.getBean("fasp.ca.UserSyncManager")).doLogin(user, 2026, RG);
 		login("t11u", "t25rg", YEAR);
+		MockServletContext servletContext = (MockServletContext) context.getServletContext();
+		String startup = servletContext.getInitParameter("startup");
+		String menuType = (String) SessionUtil.getParaMap().get("menu_type");
 		SessionUtil.getParaMap().put("menu_type", "1");
-		((MockServletContext) context.getServletContext()).addInitParameter("startup", "fasp2.0");
+		servletContext.addInitParameter("startup", "fasp2.0");
 		try {
 			assertEquals("/df/portal/admin/index/dashboardYWPZ2.html?tokenid=" + t, portal.initIndex(request("tokenid", t), resp).get("dashboardUrl"));
 			assertEquals(1, ((List) portal.getMenuByRole(request("tokenid", t, "caroleguid", "O't11"), resp).get("mapMenu")).size());
 		} finally {
-			((MockServletContext) context.getServletContext()).addInitParameter("startup", "df");
+			// 恢复进入测试前的启动模式与菜单类型, 而不是假定原来的值
+			servletContext.addInitParameter("startup", startup);
 			login("t11u", "t25rg", YEAR);
-			SessionUtil.getParaMap().remove("menu_type");
-		}
+			if (menuType == null) {
+				SessionUtil.getParaMap().remove("menu_type");
+			} else {
+				SessionUtil.getParaMap().put("menu_type", menuType);
+			}
+		}
+		// 恢复后回到 df 模式: 首页又取自 ap_role_page
+		String dfToken = token("t11code");
+		assertEquals("/t11/p1.html?tokenid=" + dfToken, portal.initIndex(request("tokenid", dfToken), resp).get("dashboardUrl"));
 	}
 
 	@Test
